The menu rules tests repeat the same reflective plumbing in almost every line: the same method names and casts for decoding an action, the same set-then-call dance for volume steps, a write-then-load pair for every save record, and an `assertArrayEquals`/`assertNull` choice for every key press. The noise hides what each case checks, and it has left gaps. Only the param of `0x20201` and `0xe09` is checked, volume is never stepped inside its range, and item 3's left key is never tried. The cases should read as the rules they state, with those gaps closed.

The test reaches into `GameView` through the `Phone` helpers `call`, `set`, `get` and `num`. Every assertion spells out the full method name as a string, and often a cast as well. In `actionDecoding` the same packed value goes through three separate `call` lines, one each for `getActionType`, `getActionArg` and `decodeSignedByte`. Only `0x202ff` gets all three. For `0x20201` and `0xe09` only the signed param is asserted, even though the comment above `0xe09` states its type and arg. The two `applyActions` lines differ only in scene and action, yet each wraps its action in a fresh `new int[]`.

I want one helper that returns the three decoded parts of a packed action as an array. Then each case becomes a single `assertArrayEquals` against what its comment already states. `decode(0x202ff)` must give {2, 2, -1}. `decode(0x20201)` must give {2, 2, 1}, where today only the final 1 is checked. `decode(0xe09)` must give {0, 0x0e, 9}, where today only the 9 is checked. All three values follow from the packing the comment describes, type << 16 | arg << 8 | param, so the added expectations come from the rule and not from guesswork. A second small helper takes a scene and a single action and returns the next scene as an int. The two `applyActions` checks then read as `next(7, 0x10200)` giving 2 and `next(5, 0x1ff00)` giving 255.

In `volumeBounds` each step is a `set("GameView.volumeLevel", …)` followed by the same `call("GameView.applyAction", 7, 2, 2, …)`. Only the start level and the step differ. I fold this into a void helper that takes both. I keep the assertion on `num` outside the helper, because I do not want to guess `num`'s return type in a new signature. The test only ever pushes against the two ends, so it never shows that a step moves the level at all. A test where every step is ignored would still pass. I add one step from 5 by +1 and expect 6 both in `volumeLevel` and in save byte 12. That is what the comment "each change is saved" promises, and it is the in-range counterpart of the clamped cases. The clamped steps follow it unchanged, so the final `saveByte(12)` check still sees 1.

The cast `((int[]) get("GameView.volumes"))[1]` appears in the same form as the glyph height and line gap lookups in `measureAndWrap`. One helper that returns an `int[]` field serves all three, and the index stays visible at the call site.

`resolveInput` is the noisiest part. Each key press either expects a specific action array or expects null, and the test switches between `assertArrayEquals(new int[] { … }, keys(…))` and `assertNull(keys(…))`. I add a varargs helper next to `keys`. It takes the held mask and the expected actions, and asserts null when none are given. This keeps the exact distinction the current assertions make: no actions given still means `resolveInput` must return null, not an empty array. For example, `expectKeys(0x10, 0x20201)` at Options item 2 asserts the array {0x20201}, as before. `expectKeys(0x10)` at item 3 asserts null, as before. `keys` itself stays, since the helper builds on it. The comment there says item 3 has no left *or* right option, but only the right bit, 0x10, is pressed. I add the left bit, 0x8, expecting null as well.

I considered a helper that both selects a scene and sets the index. Scene 4 relies on `selectScene` leaving the cursor at 0 without an explicit `setSelectedIndex`. Forcing an index there would quietly change what the test exercises. So `selectScene` and `setSelectedIndex` stay as plain calls.

`saveRecord` twice in a row writes a record and then calls `loadSaveData`. I add a load helper beside `write` that does both. The two record cases then read as "load this record of this length", followed by the expectation. The third case deletes the store and nulls `saveData` before loading, which is a different setup. It keeps its explicit lines, and the full-array check on the replaced record stays as it is.

`measureAndWrap` repeats `call("GameView.measureText", …, 0)` and `call("GameView.fitTextCount", …, 0, …, 0)` with the same constant font arguments. The file already has `draw` for `drawWrapped`, so I add `measure` and `fit` in the same style at the bottom. They return ints via the same `(Integer)` cast that `draw` uses. The `advances` sum was compared with an `Object` before and is now compared with an int. Both sides are ints, so the assertion means the same. `width` loses its explicit cast, since `measure` already returns an int.

There are edge cases in the new helpers. `decode` relies on each of the three decoding methods returning an `Integer`. The existing `assertEquals(2, call(...))` lines only pass if they do, so the cast is safe. In `expectKeys`, an empty varargs array is the signal for null. No call site needs to expect an empty, non-null result, so nothing is lost. The `next` helper must still pass an `int[]` with one element, exactly as the inline `new int[] { 0x10200 }` did.

No assertion is dropped. Every original check survives either verbatim or inside a stricter one: the whole decoded triple instead of one part, or the same null and array expectations routed through one helper. The class-level comment about running once and keeping fields stable still holds, because the helpers only wrap the same `set`, `call` and `get` calls on the same thread.

What the new cases should pin down is this. Decoding must agree on all three parts for every packed value the file uses. A volume step inside 1 to 9 must move the level and be saved. Left and right at an option-less item must both resolve to nothing.

@@ -20,30 +20,45 @@
 	@Test
 	public void actionDecoding() {
 		// 0x202ff splits into type 2, arg 2 and param 0xff, which reads as -1.
-		assertEquals(2, call("GameView.getActionType", 0x202ff));
-		assertEquals(2, call("GameView.getActionArg", 0x202ff));
-		assertEquals(-1, call("GameView.decodeSignedByte", 0x202ff));
-		assertEquals(1, call("GameView.decodeSignedByte", 0x20201));
+		assertArrayEquals(new int[] { 2, 2, -1 }, decode(0x202ff));
+		assertArrayEquals(new int[] { 2, 2, 1 }, decode(0x20201));
 		// 0xe09: type 0, arg 0x0e, param 9.
-		assertEquals(9, call("GameView.decodeSignedByte", 0xe09));
+		assertArrayEquals(new int[] { 0, 0x0e, 9 }, decode(0xe09));
 		// Type 1 returns its arg as the next scene: 2 here, and 255 for 0x1ff00.
-		assertEquals(2, call("GameView.applyActions", 7, new int[] { 0x10200 }));
-		assertEquals(255, call("GameView.applyActions", 5, new int[] { 0x1ff00 }));
+		assertEquals(2, next(7, 0x10200));
+		assertEquals(255, next(5, 0x1ff00));
+	}
+
+	// the type, arg and signed param that GameView reads from a packed action
+	static int[] decode(int action) {
+		return new int[] { (Integer) call("GameView.getActionType", action), (Integer) call("GameView.getActionArg", action),
+				(Integer) call("GameView.decodeSignedByte", action) };
+	}
+
+	static int next(int scene, int action) {
+		return (Integer) call("GameView.applyActions", scene, new int[] { action });
 	}
 
 	// the volume stays between 1 and 9, and each change is saved and handed to the sound slots
 	@Test
 	public void volumeBounds() {
-		set("GameView.volumeLevel", 9);
-		// Action type 7 with arg 2 steps the volume by its param; at 9 a +1 is ignored.
-		call("GameView.applyAction", 7, 2, 2, 1);
+		// Action type 7 with arg 2 steps the volume by its param; inside the range the step is taken and saved.
+		stepVolume(5, 1);
+		assertEquals(6, num("GameView.volumeLevel"));
+		assertEquals(6, saveByte(12));
+		// At 9 a +1 is ignored.
+		stepVolume(9, 1);
 		assertEquals(9, num("GameView.volumeLevel"));
-		set("GameView.volumeLevel", 1);
-		call("GameView.applyAction", 7, 2, 2, -1);
+		stepVolume(1, -1);
 		assertEquals(1, num("GameView.volumeLevel"));
 		// The clamped value is still saved and handed to every slot.
 		assertEquals(1, saveByte(12));
-		assertEquals(1, ((int[]) get("GameView.volumes"))[1]);
+		assertEquals(1, ints("GameView.volumes")[1]);
+	}
+
+	static void stepVolume(int from, int step) {
+		set("GameView.volumeLevel", from);
+		call("GameView.applyAction", 7, 2, 2, step);
 	}
 
 	// the cursor stays in the list; left and right apply the item's option with -1 and +1; back goes to the back scene
@@ -51,27 +66,34 @@
 	public void resolveInput() {
 		call("GameView.selectScene", 4);
 		// Scene 4 is the sound prompt, with items 0 and 1.
-		assertArrayEquals(new int[] { 0xa06 }, keys(0x1));
+		expectKeys(0x1, 0xa06);
 		// Mask 0x20 at the first item leaves the cursor at 0 and gives no action.
-		assertNull(keys(0x20));
+		expectKeys(0x20);
 		assertEquals(0, call("GameView.getSelectedIndex"));
-		assertNull(keys(0x40));
-		assertNull(keys(0x40));
+		expectKeys(0x40);
+		expectKeys(0x40);
 		assertEquals(1, call("GameView.getSelectedIndex"));
 		// 0x80 is the bit Phone adds for the left soft key.
-		assertArrayEquals(new int[] { 0xa07 }, keys(0x80));
+		expectKeys(0x80, 0xa07);
 		// 0x100 is the right soft key's bit; it gives no action in scene 4.
-		assertNull(keys(0x100));
+		expectKeys(0x100);
 		call("GameView.selectScene", 7);
 		call("GameView.setSelectedIndex", 2);
 		// In Options, item 2 applies its option with +1 for 0x10 and with -1 for 0x8.
-		assertArrayEquals(new int[] { 0x20201 }, keys(0x10));
-		assertArrayEquals(new int[] { 0x202ff }, keys(0x8));
+		expectKeys(0x10, 0x20201);
+		expectKeys(0x8, 0x202ff);
 		// Back leads to Options' back scene, 5: type 1, arg 5.
-		assertArrayEquals(new int[] { 0x10500 }, keys(0x100));
+		expectKeys(0x100, 0x10500);
 		call("GameView.setSelectedIndex", 3);
 		// Item 3 has no left or right option.
-		assertNull(keys(0x10));
+		expectKeys(0x10);
+		expectKeys(0x8);
+	}
+
+	// with no actions given, the keys must resolve to none at all
+	static void expectKeys(int held, int... actions) {
+		if (actions.length == 0) assertNull(keys(held));
+		else assertArrayEquals(actions, keys(held));
 	}
 
 	static int[] keys(int held) {
@@ -86,12 +108,10 @@
 		// 13 bytes is the length loadSaveData accepts; byte 12 holds the volume.
 		byte[] record = new byte[13];
 		record[12] = 7;
-		write(record, 13);
-		call("GameView.loadSaveData");
+		load(record, 13);
 		assertEquals(7, saveByte(12));
 		// A record of the wrong length is replaced by a new one.
-		write(record, 5);
-		call("GameView.loadSaveData");
+		load(record, 5);
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5 }, (byte[]) get("GameView.saveData"));
 		RecordStore.deleteRecordStore("GameNfo");
 		set("GameView.saveData", null);
@@ -107,19 +127,24 @@
 		store.closeRecordStore();
 	}
 
+	static void load(byte[] record, int length) throws Exception {
+		write(record, length);
+		call("GameView.loadSaveData");
+	}
+
 	// text is measured by the glyphs' advances, and wrapped at spaces and newlines to the width of the box
 	@Test
 	public void measureAndWrap() {
 		byte[] advances = ((byte[][]) get("GameView.glyphAdvances"))[0];
 		// The glyph tables start at char 30, hence the index c - 30.
-		assertEquals(advances['W' - 30] + advances['i' - 30], call("GameView.measureText", "Wi", 0));
-		int width = (Integer) call("GameView.measureText", "aaa bbb", 0);
+		assertEquals(advances['W' - 30] + advances['i' - 30], measure("Wi"));
+		int width = measure("aaa bbb");
 		// The width of "aaa bbb" fits its 7 characters of the longer text.
-		assertEquals(7, call("GameView.fitTextCount", width, 0, "aaa bbb ccc", 0));
+		assertEquals(7, fit(width, "aaa bbb ccc"));
 		// A newline ends the count at 3, "aa" and the newline.
-		assertEquals(3, call("GameView.fitTextCount", 240, 0, "aa\nbb", 0));
+		assertEquals(3, fit(240, "aa\nbb"));
 		// One line is the glyph height plus the line gap.
-		int line = ((int[]) get("GameView.glyphHeights"))[0] + ((int[]) get("GameView.glyphLineGaps"))[0];
+		int line = ints("GameView.glyphHeights")[0] + ints("GameView.glyphLineGaps")[0];
 		assertEquals(8, draw("aaa bbb ccc", width + 1, line));
 		// One pixel too narrow, the wrap falls back to the earlier space.
 		assertEquals(4, draw("aaa bbb ccc", width - 1, line));
@@ -131,4 +156,16 @@
 	static int draw(String text, int width, int height) {
 		return (Integer) call("GameView.drawWrapped", 0, 0, width, height, text, 0, 0, 99999, false);
 	}
+
+	static int measure(String text) {
+		return (Integer) call("GameView.measureText", text, 0);
+	}
+
+	static int fit(int width, String text) {
+		return (Integer) call("GameView.fitTextCount", width, 0, text, 0);
+	}
+
+	static int[] ints(String field) {
+		return (int[]) get(field);
+	}
 }
